The running-apps list can only be selected one row at a time. A screen that wants a "select all" box or a "clear" action has to loop over the adapter itself, change the set, work out the count and remember to redraw. It also has no way to learn when the list has become fully selected or stops being so. The adapter should offer whole-list select and clear that update the set, report the count and redraw. It should also tell listeners when the all-selected state flips, so a header check box can stay in step with the rows.

Today each row's check box has a listener that adds or removes its package in `selected` and then calls `summary.setCount(selected.size())`. `Summary.setCount` stores the number and passes it to `listener.onSelectionChanged`. That is the whole selection API. There are only per-row toggles and a count going out. The caller owns the set through `setSelected` and the list through `setItems`, and neither setter redraws.

CpuCoolActivity already walks the adapter with `getCount` and `getItem` over every position, probably to act on the whole list. Any screen that wants a "select all" control has to repeat that walk. It then has to mutate the shared set, call `getSummary().setCount` and call `notifyDataSetChanged` itself, and if it forgets any of those steps the rows and the count drift apart. The list-wide rule lives in each screen instead of in the adapter that owns the rows. That is the gap I want to close.

The second half of the gap is the reverse direction. A header box labelled "all" must uncheck itself when the user unticks one row and tick itself when the last row gets ticked. The listener only ever hears a count, and a count alone cannot answer the question. The set may hold packages that are not in the current list, so `selected.size()` equal to `getCount()` does not mean every row is checked. The screen would have to rescan the list on every callback.

So the adapter gains three public operations. `selectAll` adds every listed package to the set. `clearSelection` removes every listed package. `setAllSelected(boolean)` chooses between them, so a header box's own change listener can forward its state in one call. `isAllSelected` answers the question directly. It is true only when the list is non-empty and every listed package is in the set. An empty list reports false, so a header box does not show as checked over nothing.

For the reverse direction, `SelectionListener` gets one more default method, `onAllSelectedChanged(boolean)`. Because it is a default method, BatterySaverActivity, CpuCoolActivity and MemBoostActivity, which implement the interface, compile unchanged and ignore it until they choose to override it. `Summary` keeps the last reported all-selected state in a new `allSelected` field. A new package-level `refresh()` sends the count through the unchanged `setCount` and then compares `isAllSelected()` with that field. It calls the listener only when the state actually flips, so a header box is not poked on every row toggle.

I considered putting the flag only in the adapter and firing `onAllSelectedChanged` after every toggle. That would send `false` on most clicks in a long list, and the header box's handler would run each time. Remembering the last state inside `Summary` fits, since `Summary` already exists to hold what is shown for the list and to forward it. I also considered changing the count to the number of listed packages in the set. That would change what `onSelectionChanged` receives today. CpuCoolActivity also computes its own `selectedPackages.size()` and pushes it through `setCount`. So the count stays `selected.size()` everywhere, as before.

The bulk operations only touch listed packages. The set belongs to the caller and may hold packages from an earlier load that the user cannot see. Wiping them on "clear" would discard state the caller may rely on, and "select all" should mean everything on screen. Each operation collects whether `add` or `remove` changed anything. Only then does it refresh the summary and call `notifyDataSetChanged`, and it returns that flag. A "select all" on a list that is already fully selected is silent, which matches the per-row comment that adding a package already in the set leaves the count as it was.

Unlike the setters, the bulk calls redraw themselves. They are user actions whose whole point is to change the visible check boxes, and leaving the redraw to the caller would recreate the drift I am removing. The redraw is safe. `getView` clears the row's `OnCheckedChangeListener` before calling `setChecked`, so rebinding rows after a bulk change does not fire row callbacks and does not touch the set a second time.

The setters need one adjustment. After `setItems` or `setSelected`, the stored `allSelected` may no longer match the new list or set. If it stayed stale, the next toggle might report a flip that did not happen, or miss one that did. Both setters therefore call `summary.syncAllSelected()`, which records the current state without calling the listener. That keeps the existing rule that the setters leave notifying to the caller. A screen that needs the header state after loading reads `isAllSelected()`. `syncAllSelected` and `refresh` call the outer `isAllSelected` from inside the inner class. `Summary` defines no method of that name, so the call resolves to the adapter's.

The row listener changes from `summary.setCount(selected.size())` to `summary.refresh()`. The count sent is the same number. The only addition is the conditional all-selected call after it. The comment there, which shows checking a third package sending 3, stays true and gets a line about the new call. The file's header comment and the class Javadoc describe only check-box changes as editing the set, and the header says the setters do not redraw. Both must now mention the bulk calls and the new callback, and the `selected` field's comment should say bulk calls change it too.

Take a list of packages a, b and c with the set holding {a, b}. Today, ticking c sends `onSelectionChanged(3)` and nothing else. After the change it sends `onSelectionChanged(3)` and then `onAllSelectedChanged(true)`. Unticking b sends `onSelectionChanged(2)` and `onAllSelectedChanged(false)`. Unticking a after that sends only `onSelectionChanged(1)`, because the state was already false. Now start from a set {a, x}, where x is not listed, and call `clearSelection`. It removes a, leaves {x}, sends `onSelectionChanged(1)`, redraws and returns true. No all-selected call is made, since the state was false before and after. Calling `selectAll` then gives {x, a, b, c}, sends 4 and `true`, and returns true. A second `selectAll` returns false and sends nothing.

Duplicate rows for one package work because the set deduplicates. `isAllSelected` checks membership per row, and `selectAll` reports a change only once per new package. A null package name would go into the `HashSet` just as a row toggle already puts it there, so nothing new arises.

A test should pin down several cases: `isAllSelected` is false for an empty list, and `selectAll` on an empty list returns false with no callbacks. `clearSelection` leaves unlisted packages in the set. `onAllSelectedChanged` fires only on a flip, including the flip caused by the last row toggle. The setters never call the listener. And the count sent is still `selected.size()`, so existing `onSelectionChanged` handlers see exactly the numbers they see now.

@@ -1,9 +1,11 @@
 /*
  * Builds each running-app row from an AppInfo. When the icon is missing it asks PackageManager,
  * and it hides the memory text when the size is negative. Selection is a set of package names, not
- * positions, so it follows the app if the list is reordered. Each check-box change edits that set
- * and calls Summary.setCount, which passes the new size to the listener's onSelectionChanged.
- * setItems and setSelected do not redraw, so the caller notifies after them.
+ * positions, so it follows the app if the list is reordered. Each check-box change, and the bulk
+ * select-all and clear calls, edit that set and report the new size to the listener's
+ * onSelectionChanged, plus onAllSelectedChanged when the list goes from partly to fully selected
+ * or back. setItems and setSelected do not redraw, so the caller notifies after them; the bulk
+ * calls redraw themselves.
  */
 package com.master.booster.adapter;
 
@@ -31,7 +33,9 @@
 /**
  * Rows of running apps: icon, name, memory and a check box. The item list and the selected
  * package set are the caller's own objects; toggling a row changes the set in place and reports
- * the selected count through the summary to the SelectionListener.
+ * the selected count through the summary to the SelectionListener. The whole list can also be
+ * selected or cleared at once, and the listener hears when every listed app becomes selected or
+ * stops being so, which lets a screen keep a "select all" box in step with the rows.
  */
 public class ProcessListAdapter extends BaseAdapter {
 
@@ -48,6 +52,13 @@
          */
         default void onSelectionChanged(int count) {
         }
+
+        /**
+         * Called after onSelectionChanged when the selection starts or stops covering every
+         * listed app; not called while that state stays the same. The default does nothing.
+         */
+        default void onAllSelectedChanged(boolean allSelected) {
+        }
     }
 
     /**
@@ -55,6 +66,11 @@
      */
     public class Summary {
         private int count;
+        /**
+         * Whether every listed app was selected when last checked; kept so the listener hears only
+         * real changes of that state.
+         */
+        private boolean allSelected;
 
         /**
          * Stores the count and forwards it; with no listener set the call only stores it.
@@ -65,6 +81,28 @@
                 listener.onSelectionChanged(count);
             }
         }
+
+        /**
+         * Sends the size of the set and, when it flips, the all-selected state.
+         */
+        void refresh() {
+            setCount(selected.size());
+            boolean all = isAllSelected();
+            if (all != allSelected) {
+                allSelected = all;
+                if (listener != null) {
+                    listener.onAllSelectedChanged(all);
+                }
+            }
+        }
+
+        /**
+         * Records the all-selected state without telling the listener; used by the setters, which
+         * leave notifying to the caller.
+         */
+        void syncAllSelected() {
+            allSelected = isAllSelected();
+        }
     }
 
     private final LayoutInflater inflater;
@@ -72,7 +110,7 @@
     private List<AppInfo> items = new ArrayList<>();
     /**
      * Keyed by package name; after setSelected this is the caller's set, changed here directly, so
-     * the caller sees every toggle without asking.
+     * the caller sees every toggle and bulk change without asking.
      */
     private Set<String> selected = new HashSet<>();
     private SelectionListener listener;
@@ -93,14 +131,72 @@
      */
     public void setItems(List<AppInfo> items) {
         this.items = items;
+        summary.syncAllSelected();
     }
 
     public void setSelected(Set<String> selected) {
         this.selected = selected;
+        summary.syncAllSelected();
     }
 
     public Summary getSummary() {
         return summary;
+    }
+
+    /**
+     * True when the list has at least one app and every listed package is selected; packages in
+     * the set that are not listed do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppInfo info : items) {
+            if (!selected.contains(info.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every listed package to the set. When that changes the set, the summary is reported
+     * and the rows are redrawn. Returns whether anything changed.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (AppInfo info : items) {
+            changed |= selected.add(info.packageName);
+        }
+        if (changed) {
+            summary.refresh();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every listed package from the set; packages that are not listed stay. When that
+     * changes the set, the summary is reported and the rows are redrawn. Returns whether anything
+     * changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (AppInfo info : items) {
+            changed |= selected.remove(info.packageName);
+        }
+        if (changed) {
+            summary.refresh();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or clears the whole list, for a "select all" box's own change listener.
+     */
+    public boolean setAllSelected(boolean allSelected) {
+        return allSelected ? selectAll() : clearSelection();
     }
 
     @Override
@@ -163,8 +259,10 @@
                     selected.remove(info.packageName);
                 }
                 // Sends the set's size after the change, e.g. checking a third package sends 3;
-                // adding a package already in the set leaves the count as it was.
-                summary.setCount(selected.size());
+                // adding a package already in the set leaves the count as it was. Checking the
+                // last unchecked row, or unchecking one of a fully checked list, also reports the
+                // all-selected change.
+                summary.refresh();
             }
         });
         return convertView;
